The pick-a-day screen for a missed check-in gives no diagnostics at all. If the launching screen forgets the user or the day count, the screen either crashes on the avatar or shows an empty wheel, and nothing says why. When OK is pressed, nobody can tell which values went out. When the view model reports a result other than success, the screen just stays open with no trace. Logcat should show what the screen received, what it submitted, and what came back, so these cases can be told apart. Visible behaviour stays the same.

The activity reads two Intent extras in onCreate. `user` comes from getSerializableExtra("user") and is later dereferenced without a check for the avatar and the name. `days` comes from getIntExtra("days",0), so an absent extra quietly becomes 0. That sizes `choose` as an empty array, and the wheel ends up with no items. A negative value would fail earlier, in the array allocation itself. None of these paths leaves a trace. A crash from a missing user looks like a plain NullPointerException inside onCreate, and an empty wheel looks like a layout problem.

The OK row calls sendbatchLog with days-1 and index-1. `index` starts at 1, and the wheel listener overwrites it. Whether the resulting breakday actually points at one of the labels depends on how the wheel reports selections with its offset of 1. Nothing records what was sent, so a wrong breakday on the server side cannot be traced back to this screen.

The update callback casts obj to int and closes the screen only on 0. Every other code is dropped silently. A non-Integer notification fails with a ClassCastException, and a null one fails with a NullPointerException, again with no hint of what arrived.

I want logging, not new behaviour. I will add android.util.Log and a private static TAG constant. Nothing outside the class can depend on a new private field, and the generated binding only touches the view fields, which stay as they are. I keep every existing exception where it is. A missing user still crashes at the Glide call, but an error line naming the missing "user" extra comes first. I considered returning early or finishing the screen instead. That would change what callers see, and the task asks only for diagnostics.

For days, I log a warning when the Intent has no "days" extra at all. hasExtra separates "absent" from "explicitly 0". I also warn whenever days is not positive, because then no labels can be built. After the label loop, a debug line reports how many labels were built. For example, with days = 3 today the log is silent and the wheel gets three labels. Afterwards it shows "built 3 labels for days=3". With the extra missing, the wheel is empty as before, and the log shows both the missing-extra warning and "days=0 is not positive".

In the click handler I compute breakday once as index-1 and pass that same value, so the arguments are unchanged. If breakday falls outside 0..choose.length-1, I log a warning, because that means the wheel's reported index and the label array disagree. An info line then records days-1 and breakday. I leave the uuid out of the log because it identifies the user. With days = 5 and the wheel untouched, the call stays sendbatchLog(uuid,4,0), and the log reads "sendbatchLog days=4 breakday=0". If the wheel ever reported an index of 6 for five labels, the call would still go out with breakday 5, but a warning would flag it as outside 0..4.

In update I log every notification value first. If the value is not an Integer, I log its class, or "null", before the unchanged cast throws. I add an else branch that warns when the code is not 0 and the screen stays open. On 0, resh still shows the toast and finishes exactly as before. The comment above the cast remains true: the unboxing is untouched, and only 0 closes the screen.

A test should launch the activity without "days" and assert the wheel is empty while the warnings are logged. It should launch with days = 5, press OK, and verify the view model receives (4,0). It should also feed update an Integer 1 and check that the screen is not finishing. The crash cases should keep their current exception types, each preceded by the matching error line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,6 +104,7 @@
      * of the first label.
      */
     private int index=1;
+    private static final String TAG = "DaKaBuLotSecond";
 
     /**
      * Called only from update on the success code: shows the confirmation toast and finishes the
@@ -149,9 +151,18 @@
         setContentView(R.layout.dakabulotfirstactivity);
         ButterKnife.bind(this);
         user=(LogData.UserInfoBean)getIntent().getSerializableExtra("user");
+        if(user==null){
+            Log.e(TAG,"onCreate: missing \"user\" extra, avatar and name cannot be shown");
+        }
         // Defaults to 0 when the extra is absent, which leaves choose empty and gives the wheel no
         // items.
         days=getIntent().getIntExtra("days",0);
+        if(!getIntent().hasExtra("days")){
+            Log.w(TAG,"onCreate: missing \"days\" extra, defaulting to 0");
+        }
+        if(days<=0){
+            Log.w(TAG,"onCreate: days="+days+" is not positive, no labels can be built");
+        }
         choose=new String[days];
         // Example with days = 3: slots 0 and 1 get the two fixed labels, and slot 2 gets "2"
         // followed by the days-ago suffix.
@@ -166,6 +177,7 @@
                 choose[i]=String.valueOf(i)+"天前破戒过";
             }
         }
+        Log.d(TAG,"onCreate: built "+choose.length+" labels for days="+days);
         mainWv.setOffset(1);
         mainWv.setItems(Arrays.asList(choose));
         mainWv.setOnWheelViewListener( new WheelView.OnWheelViewListener(){
@@ -193,7 +205,12 @@
             public void onClick(View view) {
                 // Sends days-1 and index-1; for example, days = 5 with the wheel left untouched
                 // sends days 4 and breakday 0.
-                sendbatchLog(MyApplication.getInstance().getUuid(),days-1,index-1);
+                int breakday=index-1;
+                if(breakday<0||breakday>=choose.length){
+                    Log.w(TAG,"rlOk: breakday="+breakday+" outside 0.."+(choose.length-1));
+                }
+                Log.i(TAG,"rlOk: sendbatchLog days="+(days-1)+" breakday="+breakday);
+                sendbatchLog(MyApplication.getInstance().getUuid(),days-1,breakday);
             }
         });
     }
@@ -207,10 +224,17 @@
     @Override
     public void update(Observable o, Object obj) {
         super.update(o, obj);
+        Log.d(TAG,"update: obj="+obj);
+        if(!(obj instanceof Integer)){
+            Log.e(TAG,"update: expected Integer but got "+(obj==null?"null":obj.getClass().getName()));
+        }
         // obj is unboxed as an int, so listeners must notify with an Integer; only 0 leads to
         // closing the screen.
         if((int)obj==0){
             resh();
         }
-    }
-    }
+        else {
+            Log.w(TAG,"update: code "+obj+" is not success, screen stays open");
+        }
+    }
+    }
